When two descriptors get different schema hashes, all a developer has is two integers. Nothing says whether the serial name, the number of elements, or one particular element is responsible, so the descriptors have to be compared by eye. We want a way to hand over two descriptors and get back a short text naming the first part that differs, with both values, or null when those parts agree. For an element, the text should give its index and say whether its serial name or its kind differs. Existing hashes and descriptions must stay exactly as they are.

The hash folds everything into one int. According to its comment, computeHash returns (n*31 + names)*31 + kinds, where n is the serial name's hash times 31 plus Arrays.hashCode(c). That is fine for a quick check, but it only works one way: once the parts are mixed, nothing can be read back out. If two schemas that should agree do not, the number proves it and explains nothing.

A small case shows this. Take a descriptor with serial name "A", no elements and an empty array for c. Its name hashes to 65, the empty array to 1, so n is 2016 and the result is 1937408. The same descriptor named "B" gives n as 2047 and a result of 1967199. Neither figure hints that the name is the cause. With the new helper, the same pair yields "serial name: A != B", which is the answer a developer is after.

The hash can also hide a difference. "Aa" and "BB" both hash to 2112 as Java strings, so two descriptors that differ only in carrying those serial names get the same result. That rules out building the feature by comparing partial hashes: it would inherit the collisions and still have no values to print. I compare the values themselves, so this pair gives "serial name: Aa != BB".

The other tempting route is to print both descriptors with describe and let the reader compare the strings. It joins one entry for every index up to the element count, so a wide schema gives two long lines that differ in one spot. Whether a kind shows up there depends on ElementDescriber, and it probably does not. Adding kinds to that text is no option either, because SerialDescriptorImpl returns describe(this) as its own text, and that has to stay as it is. A separate method, describeMismatch, leaves both existing helpers alone.

The order of checks matters for a useful message. I start with the serial name, then the element count, then walk the elements by index, looking at the serial name and then the kind of each. Checking the count before the walk also keeps it safe: if one descriptor has 2 elements and the other 3, the result is "element count: 2 != 3" and the loop never asks for an element that one side lacks. With equal counts, a second element of kotlin.Int against kotlin.Long gives "element 1 serial name: kotlin.Int != kotlin.Long". Indexes are zero-based, matching getElementDescriptor.

The array c is deliberately left out. It is handed to computeHash separately and is not read from the descriptor, so a caller who has two such arrays can compare them directly. The consequence has to be stated, though: two hashes can differ while describeMismatch returns null, and then the arrays are the cause. I put that in the comments of both methods so that null is not taken to mean the hashes must match.

Each comparison goes through one private helper that uses Objects.equals, so a null on either side is reported as a value and does not throw. This needs the java.util.Objects import. Kinds are compared with equals as well. They are probably shared instances or have value equality, but that still has to be checked, because a kind with identity equality and several instances would be reported as differing while printing the same text twice.

Tests should pin down null for two matching descriptors, the exact text for each of the four kinds of difference, and the precedence between them: a kind difference at index 0 must win over a name difference at index 1, and a differing serial name must win over a differing count. The "Aa" and "BB" pair belongs there too, with equal hashes asserted next to a reported mismatch. The class comment also needs to mention the comparison, since it lists what the static helpers do.

@@ -1,12 +1,14 @@
 /*
  * Two shared instances act as a supplier, returning a config created by ConfigHolder's factory,
  * and as a mapper that casts its input to byte[]. Static helpers hash or describe a TypeDescriptor
- * from its serial name and its elements.
+ * from its serial name and its elements, or name the first of those parts in which two
+ * descriptors differ.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import kotlin.ranges.RangesKt;
 
 public final class SchemaHasher implements ValueMapper6, Supplier2 {
@@ -30,6 +32,9 @@
      * Returns (n*31 + names)*31 + kinds, where n is the serial name's hash times 31 plus
      * Arrays.hashCode(c), and each part starts at 1; with no elements the result is (n*31 + 1)*31
      * + 1.
+     *
+     * The result does not tell which part differs between two descriptors; describeMismatch does,
+     * except for c, which callers have to compare themselves.
      */
     public static int computeHash(final TypeDescriptor serialDescriptor, final TypeDescriptor[] c) {
         int n = serialDescriptor.getSerialName().hashCode() * 31 + Arrays.hashCode(c);
@@ -64,6 +69,40 @@
         return CollectionUtils.joinToString(RangesKt.until(0, serialDescriptor.getElementCount()), ", ", serialDescriptor.getSerialName() + "(", ")", new ElementDescriber(serialDescriptor), 24);
     }
 
+    /**
+     * Names the first part in which two descriptors differ, with both values, or returns null when
+     * there is none. The serial name comes first, then the element count, then the serial name and
+     * kind of each element in index order.
+     *
+     * The array passed to computeHash as c is not covered, so hashes may differ even when this
+     * returns null.
+     */
+    public static String describeMismatch(final TypeDescriptor first, final TypeDescriptor second) {
+        String mismatch = compare("serial name", first.getSerialName(), second.getSerialName());
+        final int count = first.getElementCount();
+        if (mismatch == null) {
+            mismatch = compare("element count", count, second.getElementCount());
+        }
+        // Elements are only visited when both descriptors have the same number of them.
+        for (int i = 0; mismatch == null && i < count; i++) {
+            final TypeDescriptor firstElement = first.getElementDescriptor(i);
+            final TypeDescriptor secondElement = second.getElementDescriptor(i);
+            mismatch = compare("element " + i + " serial name", firstElement.getSerialName(), secondElement.getSerialName());
+            if (mismatch == null) {
+                mismatch = compare("element " + i + " kind", firstElement.getKind(), secondElement.getKind());
+            }
+        }
+        return mismatch;
+    }
+
+    // Returns null when both values are equal; two nulls count as equal.
+    private static String compare(final String part, final Object first, final Object second) {
+        if (Objects.equals(first, second)) {
+            return null;
+        }
+        return part + ": " + first + " != " + second;
+    }
+
     static {
         instance = new SchemaHasher();
         alternate = new SchemaHasher();
